The breed list tests only ever follow the first row as a member and the second row as a non-member. A mix-up where every row opened the same breed, or where a later row slipped past the membership check, would go unnoticed. The detail screen is also only checked for its title and origin when reached from the list, and origin stripping is only tried on a single paragraph. The tests should follow every breed in the grid both ways, compare more of each breed's detail with what the row carried, and cover multi-paragraph and untagged text.

Right now the member test waits until the grid holds four breeds, taps row 0's `wendang` view and reads the next started activity. It checks that the intent targets `XJJPingZhongListMainActivity` and that the "tile" extra equals the `tileme` text of row 0. It then starts the detail screen with that intent and compares `tiles` and `fenbuquyu` with the title and the tag-stripped "yuanshengcdi" extra. The non-member test taps row 1 once and expects no started activity and the membership toast. The third test builds an intent by hand and checks that `content` loses its paragraph tags and that `feed` keeps a bold tag as literal text.

Every check made through the list therefore rests on a single row. If the adapter bound the click listener to a fixed position, or captured the wrong breed in a lambda, every row would open row 0's breed and the member test would still pass, because it only looks at row 0. The same holds for the non-member side. A membership check that only some code paths reach would still leave row 1 blocked. Four rows is the whole list the local content server returns, so walking all of them costs little and closes that gap.

I want a new member test that taps each position from 0 to 3 on one list screen. For each tap it takes the next started intent, checks the target class, and compares the "tile" extra with that row's own `tileme` text. It then opens the detail screen from that intent and checks `tiles` and `content`. After the loop, `getNextStartedActivity` should return null. That shows each tap started exactly one screen and nothing piled up. Reusing one list screen matches how a user works: back from a detail, then tap another breed.

Reading a row's title needs the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tileme)` chain. The existing test already spells it out once, so a small `titleAt(grid, position)` helper serves both tests. Likewise the origin assertion strips tags inline with two `replace` calls. Once content and feed are checked too, a `stripParagraphs` helper keeps the expectation in one place. It also states the rule the detail test already implies: only `<p>` and `</p>` go. The helper does exactly what the inline code does, so the existing origin assertion keeps its meaning.

In the member test I also check `content` and `feed` against the stripped extras the list passed. That ties the list and the detail screen together for all the body text I have ids for, not only title and origin. The "merit_defect" extra is passed as well, but these tests never read its view, so I leave it out rather than guess an id.

For the non-member test I turn the single tap on row 1 into a loop over all four rows. Row 1 stays covered, and the check is the same on every row: no started activity, and the latest toast reads "该功能需要开通会员后使用". The comment moves into the loop and says no row starts anything. I keep the test name. Nothing in the tearDown changes, since `Membership.setPaid(false)` already resets state after the member tests.

The detail test covers one paragraph in the origin and two in the content. The origin view is what users read first, so I add a test where "yuanshengcdi" holds two paragraphs. Going by the existing expectation, which strips every occurrence, "<p>英国</p><p>威尔士</p>" should show as "英国威尔士", run together like the content case. The same test passes "活泼" with no tags as the content and expects it unchanged. It passes "<p>少食</p>" as the feed and expects "少食", so the feed is stripped like the other fields and not just left alone.

Worked through with values: today, if row 2's breed were "柯基犬" but tapping it opened the row 0 breed, no test would notice. With the loop, position 2 compares `titleAt(grid, 2)` with the "tile" extra and fails on the mismatch. For the origin, the extra "<p>英国</p>" gives "英国" both before and after the helper is introduced. The new two-paragraph input gives "英国威尔士".

One edge case is `findViewHolderForAdapterPosition` returning null for a row that is not laid out. The grid holds only four items and Robolectric lays out the whole activity after `setup()`, so all four should have holders. `Screens.tapItem` probably relies on the same thing. Another is the toast: `getTextOfLatestToast` only reports the newest toast, so inside the loop it checks the toast each tap produced, as long as every tap shows one. That is the behaviour being pinned down.

The file header says the first test feeds the tapped intent into the detail screen. I extend it to say member tests now walk every row. No production code or shared helper outside this file changes.

@@ -2,8 +2,9 @@
  * Checks the breed list screen against a local content server, that only members can open a breed,
  * and how the detail screen shows the extras it is given. The list fills after its download
  * returns, so tests wait until the grid holds four breeds before tapping. Tapping a row starts the
- * detail screen with the breed's fields as string extras, and the first test feeds that same
- * intent into the detail screen.
+ * detail screen with the breed's fields as string extras, and the member tests feed that same
+ * intent into the detail screen. Every row is tapped, not only the first, so a row that opened
+ * another row's breed or slipped past the membership check would be caught.
  */
 package com.example.xjj_moudle_encycloperdiias.actriy;
 
@@ -54,7 +55,7 @@
         Screens.tapItem(grid, 0, R.id.wendang);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(XJJPingZhongListMainActivity.class.getName(), detail.getComponent().getClassName());
-        String title = ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tileme)).getText().toString();
+        String title = titleAt(grid, 0);
         // The title extra must match the text in the tapped row, and the detail screen shows it
         // again in its own title view.
         assertEquals(title, detail.getStringExtra("tile"));
@@ -64,7 +65,33 @@
         String origin = ((TextView) screen.findViewById(R.id.fenbuquyu)).getText().toString();
         // The origin extra is shown with its paragraph tags removed. For example, "<p>英国</p>"
         // displays as "英国".
-        assertEquals(detail.getStringExtra("yuanshengcdi").replace("<p>", "").replace("</p>", ""), origin);
+        assertEquals(stripParagraphs(detail.getStringExtra("yuanshengcdi")), origin);
+        // The body text the row carried reaches the detail screen the same way.
+        assertEquals(stripParagraphs(detail.getStringExtra("content")), ((TextView) screen.findViewById(R.id.content)).getText().toString());
+        assertEquals(stripParagraphs(detail.getStringExtra("feed")), ((TextView) screen.findViewById(R.id.feed)).getText().toString());
+    }
+
+    @Test
+    public void memberOpensEveryRowsOwnBreed() throws Exception {
+        Membership.setPaid(true);
+        XJJEncycloperdiaiMainActivity list = Robolectric.buildActivity(XJJEncycloperdiaiMainActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recylerviewbaike);
+        DeviceServices.waitFor(() -> Screens.count(grid) == 4);
+
+        for (int position = 0; position < 4; position++) {
+            Screens.tapItem(grid, position, R.id.wendang);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(XJJPingZhongListMainActivity.class.getName(), detail.getComponent().getClassName());
+            // Each row carries its own breed, so the title extra follows the tapped row.
+            String title = titleAt(grid, position);
+            assertEquals(title, detail.getStringExtra("tile"));
+
+            XJJPingZhongListMainActivity screen = Robolectric.buildActivity(XJJPingZhongListMainActivity.class, detail).setup().get();
+            assertEquals(title, ((TextView) screen.findViewById(R.id.tiles)).getText().toString());
+            assertEquals(stripParagraphs(detail.getStringExtra("content")), ((TextView) screen.findViewById(R.id.content)).getText().toString());
+        }
+        // One tap starts exactly one screen, so nothing is left over after the last row.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -73,10 +100,12 @@
         RecyclerView grid = list.findViewById(R.id.recylerviewbaike);
         DeviceServices.waitFor(() -> Screens.count(grid) == 4);
 
-        Screens.tapItem(grid, 1, R.id.wendang);
-        // Without membership the tap starts nothing and only shows the membership toast.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals("该功能需要开通会员后使用", ShadowToast.getTextOfLatestToast());
+        for (int position = 0; position < 4; position++) {
+            Screens.tapItem(grid, position, R.id.wendang);
+            // Without membership no row starts anything and each tap only shows the membership toast.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertEquals("该功能需要开通会员后使用", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -89,4 +118,25 @@
         assertEquals("活泼忠诚", ((TextView) screen.findViewById(R.id.content)).getText().toString());
         assertEquals("少食<b>多餐</b>", ((TextView) screen.findViewById(R.id.feed)).getText().toString());
     }
+
+    @Test
+    public void detailStripsEveryParagraphOfTheOrigin() {
+        Intent intent = new Intent().putExtra("tile", "柯基犬").putExtra("yuanshengcdi", "<p>英国</p><p>威尔士</p>")
+                .putExtra("content", "活泼").putExtra("merit_defect", "<p>聪明</p>").putExtra("feed", "<p>少食</p>");
+        XJJPingZhongListMainActivity screen = Robolectric.buildActivity(XJJPingZhongListMainActivity.class, intent).setup().get();
+        // Every paragraph in the origin loses its tags, not only the first.
+        assertEquals("英国威尔士", ((TextView) screen.findViewById(R.id.fenbuquyu)).getText().toString());
+        // Text without paragraph tags is shown unchanged, and the feed is stripped like the rest.
+        assertEquals("活泼", ((TextView) screen.findViewById(R.id.content)).getText().toString());
+        assertEquals("少食", ((TextView) screen.findViewById(R.id.feed)).getText().toString());
+    }
+
+    private static String titleAt(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tileme)).getText().toString();
+    }
+
+    /** Removes the paragraph tags the detail screen drops, leaving every other tag in place. */
+    private static String stripParagraphs(String text) {
+        return text.replace("<p>", "").replace("</p>", "");
+    }
 }
